The user screen does not follow login changes consistently. Logging in (events 0 and 24) leaves the task red point and the invite menu as they were for the visitor. Logging out (event 1) updates the red point but not the invite menu. The general redraw (event 3) skips the red point when nobody is logged in. Leftovers from the previous login state can therefore stay on screen until some other event arrives. All four events should leave the red point, list dragging and invite menu matching the login state. The OCR handling should stay as it is.

The observer has to bring three things besides the user info into line with the login state: the task red point, whether the list can be dragged, and the invite menu. Every branch handles dragging, but the other two are handled unevenly. Events 0 and 24 request the user's info and call setDragable(true), with no call for the red point or the menu beside them. Event 1 calls refreshTaskRedPointOf, showVisitorInfo and setDragable(false), and never refreshInviteMenu. Event 3 always refreshes the menu, but refreshes the red point only in its logged-in half.

The cause is that each branch spells out its own list of calls, and the lists have drifted apart. The branches themselves show what the full list should be. Event 3 calls refreshInviteMenu for both login states, so the menu evidently matters to visitors as well as to users. Event 1 calls refreshTaskRedPointOf next to showVisitorInfo, which suggests that showing the visitor info does not take care of the red point by itself. I infer that from the pairing, and the body of showVisitorInfo is worth a quick check.

Take event 3 arriving while isLoggedIn returns false. Today the else half runs showVisitorInfo, then setDragable(false) and refreshInviteMenu follow, and the red point is not touched. If it was lit for the account that has just gone, it probably stays lit for the visitor. With the new code the same event runs refreshTaskRedPointOf, showVisitorInfo, setDragable(false) and refreshInviteMenu, in that order.

Now take event 1. Today the red point, the visitor info and dragging are updated, and then the branch turns to the OCR manager, so the invite menu keeps whatever the logged-in user had. Afterwards the menu is refreshed right after dragging is switched off and before the manager is touched. Event 0 gains two calls around its existing setDragable(true): the red point before it and the menu after it. Event 24 shares that branch and gets the same.

I could simply add the missing call to each branch, but that keeps the separate lists that let this happen. Instead I put the visitor sequence into one private method, showVisitor, used by event 1 and by the logged-out half of event 3. Dragging and the menu go into applyLoginState, which takes the login state as a boolean and serves both states. The red point stays outside applyLoginState, because events 1 and 3 call it before the info is drawn and I want to keep that order.

Another route would be to let event 1 fall into the event 3 handling and ask isLoggedIn. I reject it because event 1 shows the visitor view today without asking, and the stored login state may not be cleared yet when it arrives. The reverse merge is wrong too: event 3 is also posted after an unfollow, so it must not start sending the manager its message 3. The OCR wind-down therefore stays in event 1 alone, and showVisitor only touches the screen.

Event 3 now asks isLoggedIn once, where it used to ask a second time for setDragable. That makes the branch consistent with itself: the info shown and the dragging flag come from the same answer. For events 0 and 24 the info request is probably still under way when the two new refreshes run. They should depend on the login state rather than on the fetched info, just as event 3 runs the red point refresh ahead of refreshUserInfo, but that has to be checked in the fragment. If the request's callback refreshes them again, the extra call should be harmless.

UserFragment creates this observer with itself as the only argument, so the constructor and update keep their shape. The class comment lists what each event does and needs to mention the shared refresh. A test should send 0, 24, 1 and 3, the last in both login states, and pin down that the red point and the menu are each refreshed once and that dragging is true only for a logged-in user. It should also check that 3 while logged out leaves the OCR manager alone.

@@ -1,8 +1,8 @@
 /*
- * Reacts to EventMessage values for UserFragment. 0 and 24 load the user's info, enable dragging
- * and send the cached search and OCR record ids in one request; 1 switches to visitor info,
- * disables dragging and winds down the OCR manager; 3 redraws by login state. Null data and other
- * values are ignored.
+ * Reacts to EventMessage values for UserFragment. 0 and 24 load the user's info and send the
+ * cached search and OCR record ids in one request; 1 switches to visitor info and winds down the
+ * OCR manager; 3 redraws by login state. All of them also bring the task red point, list dragging
+ * and the invite menu into line with the login state. Null data and other values are ignored.
  */
 package unnamed;
 
@@ -34,7 +34,9 @@
           UserInfoLoader loader = UserFragment.getUserInfoPresenter(fragment);
           ObnotixApi.getMyInfo(new XNetTag("myinfo"
               + UserManager.getInstance().getUser().uId), loader.callback);
-          UserFragment.getListView(fragment).setDragable(true);
+          // The visitor's red point and invite menu must not outlive the login.
+          UserFragment.refreshTaskRedPointOf(fragment);
+          applyLoginState(true);
 
           OcrMsgManager om = OcrMsgManager.getInstance();
           // 两者都不为空时 将两者合并后进行请求
@@ -62,9 +64,7 @@
           OCRRefreshService.pollFirstPage();
           break;
         case 1:
-          UserFragment.refreshTaskRedPointOf(fragment);
-          fragment.showVisitorInfo();
-          UserFragment.getListView(fragment).setDragable(false);
+          showVisitor();
 
           OcrMsgManager manager = OcrMsgManager.getInstance();
           // posts message 3 to the manager's handler
@@ -78,16 +78,26 @@
           if (UserFragment.isLoggedIn(fragment)) {
             UserFragment.refreshTaskRedPointOf(fragment);
             fragment.refreshUserInfo();
+            applyLoginState(true);
           } else {
-            fragment.showVisitorInfo();
+            showVisitor();
           }
-
-          // Dragging is enabled only while logged in, matching cases 0 and 1.
-          UserFragment.getListView(fragment).setDragable(
-              UserFragment.isLoggedIn(fragment));
-          fragment.refreshInviteMenu();
           break;
       }
     }
   }
+
+  // Redraws the screen for a visitor. Touches the screen only: winding down the OCR manager is
+  // left to case 1, because 3 can arrive for reasons other than a logout.
+  private void showVisitor() {
+    UserFragment.refreshTaskRedPointOf(fragment);
+    fragment.showVisitorInfo();
+    applyLoginState(false);
+  }
+
+  // Dragging is enabled only while logged in; the invite menu is refreshed for either state.
+  private void applyLoginState(boolean loggedIn) {
+    UserFragment.getListView(fragment).setDragable(loggedIn);
+    fragment.refreshInviteMenu();
+  }
 }
